The room picker for a new scene shows one flat list in which every row is the floor name glued directly onto the room name, for example "1FKitchen". With several floors, rooms that share a name are hard to tell apart and the list is hard to scan. The list should group rooms by floor: a floor heading above that floor's rooms, and each row showing only the room name. Tapping a room must still open the add-scene screen with the same room data it gets today. Tapping a heading should not pick a room.

Today getlocInfo walks every floor from DBFloorRoom.GetAllFloor and every room from FindRoomStatusInFloor, and builds one LoctionBean per room. The bean's name is mFloorDTO.getNAME() plus mFloorRoomDTO.get_roomName() with nothing in between. MyAdapter.getView puts info.name into tv_name, so that joined string is all the user sees. For floor "1F" with room "Kitchen" and floor "2F" with room "Kitchen", the list reads "1FKitchen" then "2FKitchen". The floor boundary is only hinted at by a prefix that runs into the room name. A floor named "1" with room "0Hall" and a floor named "10" with room "Hall" would even print the same text.

The fix is a grouped presentation: a floor heading, then the floor's rooms listed by room name alone. I want to leave the LoctionBean objects exactly as they are built now. The click handler passes myAdapter.getItem(position) to NewAddSceneActivity.startActivity, and that screen probably reads the bean's name, floor ID, room ID and address. Changing the label inside the bean would change what the next screen receives, and the task does not ask for that. So the grouping stays purely in how this list is drawn.

The code offers two obvious routes. One is to insert separate header items into the adapter's list with a second view type. That clashes with the adapter being a MyBaseAdapter<LoctionBean>. A header would have to be a fake LoctionBean, and the click handler would then open the add-scene screen for a heading unless every position lookup were remapped. The other route keeps one adapter item per room and lets each row carry an optional header that is shown only on the first room of a floor. That keeps getItem(position) and the click handler's position mapping untouched, so I take it.

The adapter needs to know, for each position, which floor the row belongs to and what the plain floor and room names are. LoctionBean's fields beyond name are not something I want to lean on here. So getlocInfo records three lists in step with the bean list as it builds it: a floor index from a counter that goes up once per floor, the floor name and the room name. They are activity fields, and the inner MyAdapter reads them by position. getlocInfo clears them first, so a second call cannot leave them out of step with the bean list it returns.

I compare floor indexes rather than floor names to decide where a heading starts. Two consecutive floors that happen to share a name still get separate headings. A floor with no rooms still contributes no rows. Its heading therefore does not appear either, which matches today's behaviour, where such a floor is simply absent. The closing comment about an empty list leaving the ListView blank stays true.

In getView a new row becomes a vertical LinearLayout holding a programmatically created header TextView above the inflated layout_item_floor. The inflation stays as before, with a null root, so the item looks the same as it does now. Both children get MATCH_PARENT width and WRAP_CONTENT height. The Holder gains tv_header next to tv_name, and recycled rows still reuse it through the tag. On every bind the header is set to VISIBLE with the floor name when the position is 0 or the floor index differs from the previous position, and to GONE otherwise. Setting the visibility on every bind matters, because a recycled row that showed a heading must hide it when it is reused for a middle room.

The header is styled in code: padding of 10dp at the top and bottom and 20dp at the sides, converted with TypedValue.applyDimension, 14sp text, dark grey text on a light grey background. That keeps the change to this one file and needs no new layout resource. The imports for Color, TypedValue and LinearLayout come with it. I make the header clickable so that it takes its own taps. A tap on a heading then no longer reaches the ListView's onItemClick, and the user is not sent into the first room of that floor by accident. Taps on the room part of the row behave as before.

Worked through with values: floors "1F" (rooms "Kitchen", "Bedroom") and "2F" (room "Kitchen"). Today there are three rows, "1FKitchen", "1FBedroom" and "2FKitchen". Under the new lines the adapter still holds three beans with those same names. Position 0 shows heading "1F" over "Kitchen", position 1 shows no heading and "Bedroom", and position 2 shows heading "2F" over "Kitchen". Tapping position 2 passes the bean named "2FKitchen" with the 2F floor ID, exactly as today. With one floor "A" and no rooms, both versions give an empty list.

One small difference is null names. The old concatenation turned a null room name into the text "null". Now setText receives null and shows an empty row text. A heading with a null floor name is likewise blank. I consider that acceptable and no worse than before.

Comments have to follow the change. The file header comment says MyAdapter renders each row's name. It now needs to describe floor headings and room names. The comment beside list.add describes the joined label as what the row shows. It should say that the label still goes to the next screen unchanged, while the row shows the room name under its heading. The getView comment about inflating only new rows also changes to describe the stacked header and item.

A test should pin down three things. Headers appear exactly at positions 0 and 2 in the example above. A recycled row bound to a non-first room has its header GONE. getItem for each position still returns a bean whose name is the joined floor-and-room string, with unchanged floor ID, room ID and address. A further case with two adjacent floors sharing a name should check that both headings are shown. SceneFragment keeps calling SelectFloorActivity.startActivity the same way and is unaffected.

@@ -1,17 +1,21 @@
 /*
- * Lists every room of every floor stored in the local database and opens NewAddSceneActivity for a
- * room when its row is tapped. getlocInfo flattens floors and rooms into LoctionBean rows once, in
- * init. MyAdapter renders each row's name, and the click handler passes the tapped bean onward by
- * position.
+ * Lists every room of every floor stored in the local database, grouped under a heading per floor,
+ * and opens NewAddSceneActivity for a room when its row is tapped. getlocInfo flattens floors and
+ * rooms into LoctionBean rows once, in init, and records each row's floor and room name alongside.
+ * MyAdapter shows a floor heading above the first room of each floor and the room name on every
+ * row, and the click handler passes the tapped bean onward by position.
  */
 package com.britera.news.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 public class SelectFloorActivity extends MyBaseActivity{
     private ListView mListView;
     private MyAdapter myAdapter;
+    // Per-row floor position, floor name and room name, kept in step with the adapter's
+    // LoctionBean list so each room can be drawn under the heading of its floor.
+    private final List<Integer> mRowFloorIndex = new ArrayList<>();
+    private final List<String> mRowFloorName = new ArrayList<>();
+    private final List<String> mRowRoomName = new ArrayList<>();
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SelectFloorActivity.class);
         context.startActivity(intent);
@@ -54,21 +63,30 @@
 
     private List<LoctionBean> getlocInfo(){
         List<LoctionBean> list = new ArrayList<>();
+        mRowFloorIndex.clear();
+        mRowFloorName.clear();
+        mRowRoomName.clear();
 
         // Database reads happen synchronously here, on the thread running init.
         List<FloorDTO> openFloorList = DBFloorRoom.GetAllFloor(this);
+        int floorIndex = 0;
         for (FloorDTO mFloorDTO : openFloorList) {
             System.out.println(mFloorDTO);
             List<FloorRoomDTO> roomList = DBFloorRoom.FindRoomStatusInFloor(this,
                     mFloorDTO.getID());
             for (FloorRoomDTO mFloorRoomDTO : roomList) {
                 System.out.println(mFloorRoomDTO);
-                // The label joins floor and room names with no separator, so floor "1F" and room
-                // "Kitchen" give "1FKitchen". The floor ID, room ID and address go along for the
-                // next screen.
+                // The bean's label still joins floor and room names with no separator, so floor
+                // "1F" and room "Kitchen" give "1FKitchen"; it goes to the next screen along with
+                // the floor ID, room ID and address. The row itself shows only the room name
+                // under its floor heading.
                 list.add(new LoctionBean(mFloorDTO.getNAME()
                         + mFloorRoomDTO.get_roomName(), mFloorDTO.getID(),mFloorRoomDTO.get_RoomID(),mFloorRoomDTO.get_Address()));
+                mRowFloorIndex.add(floorIndex);
+                mRowFloorName.add(mFloorDTO.getNAME());
+                mRowRoomName.add(mFloorRoomDTO.get_roomName());
             }
+            floorIndex++;
         }
 
         // The list is empty when there are no floors or no rooms, which leaves the ListView blank.
@@ -87,22 +105,56 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
-            // Inflates a row and caches its Holder only for a new row. Recycled rows reuse the
-            // Holder stored in their tag, which skips findViewById.
+            // Builds a row as a floor heading stacked over the inflated room item and caches its
+            // Holder only for a new row. Recycled rows reuse the Holder stored in their tag, which
+            // skips findViewById.
             if (convertView == null) {
                 holder = new Holder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_floor, null);
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                holder.tv_header = createHeader();
+                container.addView(holder.tv_header, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View item = LayoutInflater.from(context).inflate(R.layout.layout_item_floor, null);
+                container.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.tv_name = (TextView) item.findViewById(R.id.tv_name);
+                convertView = container;
                 convertView.setTag(holder);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            LoctionBean info = (LoctionBean) getItem(position);
-            holder.tv_name.setText(info.name);
+            // Visibility is set on every bind so a recycled row never keeps a stale heading.
+            if (isFirstRoomOfFloor(position)) {
+                holder.tv_header.setText(mRowFloorName.get(position));
+                holder.tv_header.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_header.setVisibility(View.GONE);
+            }
+            holder.tv_name.setText(mRowRoomName.get(position));
             return convertView;
         }
 
+        private boolean isFirstRoomOfFloor(int position) {
+            return position == 0
+                    || !mRowFloorIndex.get(position).equals(mRowFloorIndex.get(position - 1));
+        }
+
+        private TextView createHeader() {
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.DKGRAY);
+            header.setBackgroundColor(Color.LTGRAY);
+            // Takes its own taps so touching a heading does not open the room below it.
+            header.setClickable(true);
+            return header;
+        }
+
         private class Holder {
+            public TextView tv_header;
             public TextView tv_name;
 
         }
